When extracting a map archive fails part-way, for example on a truncated or corrupt zip or a full disk, the file being written at that moment is left on disk under its final name with only part of its contents. Any earlier good copy of that file is already destroyed by then, because the target is truncated as soon as the entry is opened. The map code later reads such a file as if it were complete.

Each extracted file should appear under its final name only once all of its bytes are written. A failed extraction should leave the previous copy, or no file, in place. Errors must still reach the caller as they do now.

Today `extractZip` walks the archive with a `ZipInputStream`. For every non-directory entry that passes the canonical-path check, it creates the parent directories and opens a `FileOutputStream` directly on `new File(dirout, name)`. It then copies the entry's bytes through the 8096-byte buffer. Opening a `FileOutputStream` on an existing file truncates it immediately, before a single byte of the new entry has been read. If `in.read(buf)` or `fos.write` throws in the middle of the copy, the finally block only closes the stream and the exception propagates. A `ZipException` or `EOFException` from a damaged archive, or an `IOException` from a full disk, all end this way. Whatever had been written so far stays behind under the real file name.

The result is worst when an archive is extracted over an earlier extraction, which is the normal way map data gets updated. Take an entry `tiles/12/a.png` of 50,000 bytes in an archive cut off after about 20,000 bytes of that entry. The present code leaves `out/tiles/12/a.png` holding roughly those 20,000 bytes, and the good copy from the previous extraction is already gone. Nothing marks the file as incomplete, so later readers treat it as a valid tile. With the new code the same run leaves the old `a.png` byte for byte as it was and deletes the temporary file. The same exception still reaches the caller.

The fix follows the usual write-then-rename pattern. Each entry goes into a temporary file created with `File.createTempFile` in the same parent directory as its target. Only after the copy loop finishes is that file moved onto the target name. A temporary file in the same directory keeps the rename on one filesystem, where it is a cheap metadata operation rather than a copy. `createTempFile` also picks a name that cannot collide with an existing file. A fixed suffix such as `name + ".part"` could clash with a real entry of that name in the archive.

I considered a lighter option: keep writing in place and simply delete the target when the copy fails. That removes the truncated file, but the earlier good copy is still lost, because the truncation happened when the stream was opened. It also leaves no file at all where a usable one used to be. Only writing to the side protects the previous content.

The temporary file's stream is now closed explicitly before the rename, and the reference is cleared so the finally block does not close it again. A failure at close time then propagates as a real error instead of being swallowed by the existing `catch (Throwable t)`. The file is also no longer open when it is moved. The finally block keeps the quiet close for the error path. It also deletes the temporary file whenever a `complete` flag was not set, so an aborted entry leaves nothing beside its target.

For the move itself, `File.renameTo` replaces an existing target in one step on Linux and therefore on Android. On hosts where renaming onto an existing file fails, the code falls back to deleting the target and renaming again. If that still does not work, an `IOException` naming both paths is thrown, which fits the method's existing `throws IOException`. The window in which the target is missing exists only in that fallback, and only after the new content is fully on disk.

`filesUnzipped` is now incremented only after the rename succeeds, so the logged count means files actually in place. Directory entries, skipped entries, the missing-archive early return, the canonical-path check and the outer `in.close()` in the finally block are untouched. On success the output tree looks exactly as before, so callers that extract into a temporary folder and then inspect it see the same files.

There are a few edge cases. If the process is killed in the middle of an entry, a stray `unzip…part` file can remain in the output tree; that is still better than a truncated file under a real name. If the target name is an existing non-empty directory, the move fails and an `IOException` is thrown. Before, `FileOutputStream` threw `FileNotFoundException` in that case, so the caller still gets an exception, only a different one. An empty directory in that spot now gets replaced by the file.

The class header comment describes what the module guarantees about extraction and storage, so I am adding a sentence there stating that files appear under their final names only once complete. The comment inside the copy loop about `read` stopping at the end of the current entry stays true and moves along with the loop.

A test should cover three things. First, extract a valid archive over an output directory that already holds an older version of one entry, and check that the new content replaces it and no `.part` files remain. Second, extract an archive truncated in the middle of an entry over that same directory. The call should throw, the older file should keep its original bytes, and no temporary file should be left. Third, a first extraction of a truncated archive should not leave the interrupted entry's file at all.

@@ -3,7 +3,9 @@
  * sizes. When the app is created, onAppCreate asks StorageOptions to determine the device storage.
  * The path getters later scan its static count, typeIsExternal and paths tables and return the
  * first match. The size getters feed that path into a StatFs query, so a volume with no path
- * yields 0 rather than an error.
+ * yields 0 rather than an error. Each extracted file is written beside its target and moved into
+ * place only once all of its bytes are on disk, so a failed extraction never leaves a truncated
+ * file under the final name nor destroys an earlier copy of it.
  */
 package com.bravelix.map;
 
@@ -118,10 +120,17 @@
 						d.mkdirs();
 					}
 					else {
+						File target = new File(dirout, name);
+						File parent = target.getParentFile();
+						parent.mkdirs();
+						// The entry goes to a temporary file in the same directory first; opening
+						// the target itself would truncate it at once, so a damaged archive or a
+						// full disk would leave a partial file and lose any earlier copy.
+						File part = File.createTempFile("unzip", ".part", parent);
+						boolean complete = false;
 						FileOutputStream fos = null;
 						try {
-						    new File(dirout, name).getParentFile().mkdirs();
-						    fos = new FileOutputStream(new File(dirout, name));
+						    fos = new FileOutputStream(part);
 						    int c;
 						    // read yields only the current entry's data and returns -1 at its end,
 						    // so each output file receives just its own bytes before closeEntry
@@ -129,6 +138,16 @@
 						    while ((c = in.read(buf)) != -1) {
 						        fos.write(buf, 0, c);
 						    }
+						    fos.close();
+						    fos = null;
+						    // renameTo replaces an existing file on Android; where it cannot, the
+						    // old copy is removed only now that the new one is complete.
+						    if (!part.renameTo(target)) {
+						        if (!target.delete() || !part.renameTo(target)) {
+						            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+						        }
+						    }
+						    complete = true;
 						    filesUnzipped++;
 						}
 						finally {
@@ -139,6 +158,9 @@
 						        catch (Throwable t) {
 						            /* ignore */
 						        }
+						    }
+						    if (!complete) {
+						        part.delete();
 						    }
 						}
 					}
